Saved document permissions should survive a damaged entry in their preference store. Today, if the value saved for one of the settings is not a boolean, asking for that setting throws a ClassCastException in the middle of a document callback, and it does so every time until the setting is written again. After initialisation, such a setting should read as disabled, exactly as if it had never been saved, and the unusable entry should be gone from the store. Valid settings, and entries this class does not own, must be left alone.

The class keeps each document permission as a boolean in one preference store, and init does nothing more than fetch that store and keep it in a static field. A getter such as getEditRevisionDisable then asks the store for a boolean and supplies true as the fallback. That fallback covers one kind of missing information only, namely that nothing is saved under the key.

The gap is an entry that exists but has another type. SharedPreferences does not fall back in that case: getBoolean casts whatever it finds, and a String or an Integer under the key ends in a ClassCastException. The store is addressed by a plain file name within the application, so other code in the same app, or data carried over from elsewhere, can put such a value there. Probably it is rare, but nothing in init looks for it.

The consequence is out of proportion to the cause. OfficeEventListenerImpl answers its permission questions by negating these getters, so the exception surfaces while a document is being handled, far from where the bad value came from. It also repeats on every call, because reading does not change the store. Only a later setter call for that same key would replace the value.

Take EDIT_REVISION_DISABLE saved as the integer 1. Under the present code, init succeeds and getEditRevisionDisable throws. With the change, init finds an Integer where a Boolean belongs, removes the entry, and the getter returns its fallback, true, so the listener answers false and revision editing stays off. Take the same key saved as the boolean false: the getter returns false today and still returns false afterwards, since a Boolean value is never touched.

I do not try to interpret the bad value. An integer 1 or the text "false" may look as if it has an obvious meaning, but guessing would give the store a second format that nobody has defined. The file already has an answer for a setting it knows nothing about, which is disabled, and a value of the wrong type tells it no more than an absent one does. Removing the entry lets the existing fallback do its job without a second copy of the default.

The other natural way is to catch the exception around each read. That would work, but every getter would have to change, the bad entry would stay in the file, and a getter written later could forget the protection. Checking once in init puts the rule where the store enters the class, and the getters and setters keep their bodies. The price is a list of the keys the class owns, repeating names that are used as literals further down. A new setting has to be added there as well, so I say so in the comment on the list.

The list is also what keeps the cleanup modest. I could walk over everything in the store and drop whatever is not a boolean, but that would delete entries this class has never heard of. Looking up only the known keys leaves foreign entries in place, whatever their type. A key with no entry comes back as null from the map and is skipped, so a fresh installation goes through the check without any removal.

Order and cost matter a little in init. I hold the store in a local variable, clean it, and only then assign the static field, so that on a first initialisation no getter can work with the store before the check is done. An editor is created only when something is actually wrong, so the normal start writes nothing. What does change is that init now reads the values, which means it waits for the preference file to be loaded; before, that wait could fall to the first getter. For a handful of booleans I accept that.

The removal uses commit, like the setters in this class. If the write to disk fails, the in-memory view of the preferences has still lost the entry, so the getters behave for the rest of the process, and the next start simply finds the bad value and removes it again. That is why I do not act on the result. The check covers what is saved when init runs; a wrong type written by foreign code later in the same process would still throw until the next init, and I think that limit is reasonable for a damaged store.

A test should save an integer under EDIT_REVISION_DISABLE, call init, and expect true from the getter and no entry left under the key. A second one should save false as a proper boolean next to a string under an unrelated name and expect both to survive. It is also worth going through every key in the list with a wrong type, since a misspelt name there would silently leave that setting unprotected. IESSDK calls init with the application context, and that call needs no change, because the signature stays the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 文档安全设置类。
@@ -9,17 +11,36 @@
  */
 public final class AuthConfig {
 
+    /** 本类保存的全部设置项的键，值均为布尔类型；新增设置项时须同步添加。 */
+    private static final String[] SETTING_KEYS = {
+            "SAVE_DISABLE",
+            "SAVE_AS_DISABLE",
+            "COPY_DISABLE",
+            "CUT_DISABLE",
+            "PASTE_DISABLE",
+            "SHARE_DISABLE",
+            "PRINT_DISABLE",
+            "SPELLCHECK_DISABLE",
+            "MULTIDOCCHANGE_DISABLE",
+            "QUICK_CLOSE_REVISEMODE_DISABLE",
+            "EDIT_REVISION_DISABLE"
+    };
+
     /** 安全设置管理。 */
     private static SharedPreferences prefs;
 
     /**
      * 初始化此类。
      *
+     * 已保存的设置项如果不是布尔类型，将被移除，之后按未设置（禁用）处理。
+     *
      * @param context 用于获取安全设置存储的上下文。
      */
     public static void init(Context context) {
-        AuthConfig.prefs = context.getSharedPreferences("ies_doc_auth_config",
+        SharedPreferences stored = context.getSharedPreferences("ies_doc_auth_config",
                 Context.MODE_PRIVATE);
+        removeInvalidSettings(stored);
+        AuthConfig.prefs = stored;
     }
 
     /**
@@ -230,4 +251,30 @@
         return AuthConfig.prefs.getBoolean("EDIT_REVISION_DISABLE", true);
     }
 
+    /**
+     * 移除类型不正确的设置项，避免读取时抛出 ClassCastException。
+     *
+     * 只检查本类的设置项，其他内容保持不变。
+     *
+     * @param stored 安全设置存储。
+     */
+    private static void removeInvalidSettings(SharedPreferences stored) {
+        Map<String, ?> values = stored.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : SETTING_KEYS) {
+            Object value = values.get(key);
+            if (value == null || value instanceof Boolean) {
+                continue;
+            }
+            if (editor == null) {
+                editor = stored.edit();
+            }
+            editor.remove(key);
+        }
+        // 没有无效设置项时不写入存储。
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
 }
